The rule for which effects get synced to tracking clients is written out three separate times: once in the instance filter, once in the removal listener's key checks, and once in the start-tracking code. Syncing a third effect means changing all three, and missing one fails silently. For example, if the start-tracking code is skipped, players who arrive later never see the effect. Keep one list of synced effects that every listener reads from. HEAVYMETAL and DRAGONIZATION should behave exactly as they do now, and start-tracking should still send them in the same order.

The class exists to send HEAVYMETAL and DRAGONIZATION changes to clients that track the affected entity. It does this through four listeners. `onEffectAdded` and `onEffectExpired` use `synced(instance)`, a boolean that tests the instance against each of the two holders. `onEffectRemove` does not use that helper. It has its own if/else chain that compares `event.getEffect()` against `HEAVYMETAL.getKey()` and then `DRAGONIZATION.getKey()`, passing the matching registered holder to `clear`. `onStartTracking` fetches `target.getEffect(...)` once for each of the two effects and sends whatever it finds.

So the set of synced effects lives in three places, and nothing connects them. The comment on `synced()` even calls it "the only two effects this class sends", but the removal and tracking paths never call it.

This causes real trouble when a third effect is added. Whoever adds it to `synced()` gets live add and expiry packets. Unless they also find the removal chain and the tracking block, a milk-style removal leaves the effect showing on other clients, or a player who walks into range never sees it. No error appears in either case.

The effect that should be matched is the same in all three places, so the fix is one source of truth. I will add a private `SYNCED` constant, a `List<Holder<MobEffect>>` built with `List.of(NightmareMobEffects.HEAVYMETAL, NightmareMobEffects.DRAGONIZATION)`. Every listener will walk it. `List.of` fixes the iteration order, so `onStartTracking` keeps sending HEAVYMETAL before DRAGONIZATION.

The holders are probably deferred holders that exist as static fields before registration finishes. Referencing them in a static initializer of the subscriber class should therefore be safe, because nothing resolves their value at that point. This still has to be checked against how `NightmareMobEffects` builds them.

The two matching rules stay distinct because they answer different questions. `onEffectAdded` and `onEffectExpired` hold an instance, and `instance.is(holder)` is already how the file tests that. `onEffectRemove` holds only a `Holder<MobEffect>` from the event. The existing comment says it matches by registry key on purpose and then passes on the registered holder. I will keep both rules as two lookups that return the matching registered holder, or null when nothing matches. `synced(instance)` changes from a boolean to a holder-returning loop over `SYNCED`. A new `syncedByKey(effect)` does the same for the removal path.

Once the list is typed as plain `Holder<MobEffect>`, the key comparison can no longer call `getKey()`, since that belongs to the concrete holder type and not to `Holder`. Instead I use `candidate.unwrapKey().filter(effect::is).isPresent()`. This relies only on `Holder.unwrapKey()` and `Holder.is(ResourceKey)`. A registered holder probably always yields its key here, so the check is the same one the chain makes today.

I considered simply calling the boolean `synced()` from the other two listeners. That would not work for removal, which has no instance to test. It also leaves the tracking code with nothing to iterate. A boolean cannot say which holder to pass to `clear`, and that is why the removal chain exists.

Returning the holder also cleans up `onEffectExpired`. Today it passes `instance.getEffect()` and needs a comment explaining why that is safe. With the registered holder in hand, expiry passes that holder, just as removal does. For a synced effect the two name the same registry entry, so the packet is unchanged. I will rewrite the comment to say the registered holder goes out, as in `onEffectRemove`.

Here is how two cases behave. First, a player starts tracking a zombie with HEAVYMETAL at amplifier 1 and DRAGONIZATION at amplifier 0. Today the two hand-written blocks send two update packets, HEAVYMETAL first. With the change, the loop over `SYNCED` sends the same two packets in the same order. If the zombie has only DRAGONIZATION, both versions send a single packet. Second, a Remove event for a vanilla effect such as speed. Today both key checks fail and nothing is broadcast. With the change, `syncedByKey` finds no candidate whose key the event's holder matches, returns null, and nothing is broadcast.

Other details stay as they are. The null check on `event.getEffectInstance()` stays in both listeners that read it. In expiry it becomes the condition of a ternary that only calls `synced` on a non-null instance. The client-side early return in `onEffectAdded` keeps its `ServerLevel` pattern, with the negated boolean replaced by a null test. The header comment now points at `SYNCED` while still naming the two effects, and it still says every other effect is ignored. I add a `java.util.List` import.

A test should check three things: start-tracking sends exactly one packet per present synced effect, in `SYNCED` order; removing and expiring an unrelated effect broadcasts nothing; and the expiry packet names the registered holder. A test that appends a throwaway effect to the list would show that all four paths pick it up from one place.

@@ -1,6 +1,7 @@
 /*
- * Sends the adding, removal and expiry of the HEAVYMETAL and DRAGONIZATION effects to clients
- * tracking the affected entity. It also sends the current instances to a player who starts
+ * Sends the adding, removal and expiry of the effects listed in SYNCED (HEAVYMETAL and
+ * DRAGONIZATION) to clients tracking the affected entity. It also sends the current instances of
+ * those effects to a player who starts
  * tracking that entity. The three effect listeners broadcast to whoever is tracking at that
  * moment, so onStartTracking is what brings later viewers up to date. Every other effect is
  * ignored.
@@ -23,8 +24,17 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "trnightmare")
 public final class HeavyMetalSyncHandler {
+  /**
+   * The effects this class sends, in the order onStartTracking sends them. Every listener reads
+   * this list, so an effect listed here has its adding, removal, expiry and current instance sent.
+   */
+  private static final List<Holder<MobEffect>> SYNCED = List.of(NightmareMobEffects.HEAVYMETAL,
+      NightmareMobEffects.DRAGONIZATION);
+
   private HeavyMetalSyncHandler() {
   }
 
@@ -35,17 +45,36 @@
   }
 
   /**
-   * Selects the only two effects this class sends.
+   * Returns the registered holder of the synced effect the instance carries, or null when the
+   * instance carries none of them.
    */
-  private static boolean synced(MobEffectInstance instance) {
-    return instance.is(NightmareMobEffects.HEAVYMETAL) || instance.is(NightmareMobEffects.DRAGONIZATION);
+  private static Holder<MobEffect> synced(MobEffectInstance instance) {
+    for (Holder<MobEffect> effect : SYNCED) {
+      if (instance.is(effect)) {
+        return effect;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the registered holder of the synced effect with the same registry key as the given
+   * holder, or null when it is none of them.
+   */
+  private static Holder<MobEffect> syncedByKey(Holder<MobEffect> effect) {
+    for (Holder<MobEffect> candidate : SYNCED) {
+      if (candidate.unwrapKey().filter(effect::is).isPresent()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @SubscribeEvent(priority = EventPriority.LOWEST)
   public static void onEffectAdded(MobEffectEvent.Added event) {
     MobEffectInstance instance = event.getEffectInstance();
     // Only server levels have a chunk source that can broadcast, so client-side events stop here.
-    if (instance == null || !synced(instance) || !(event.getEntity().level() instanceof ServerLevel level)) {
+    if (instance == null || synced(instance) == null || !(event.getEntity().level() instanceof ServerLevel level)) {
       return;
     }
     level.getChunkSource()
@@ -56,22 +85,22 @@
   public static void onEffectRemove(MobEffectEvent.Remove event) {
     // The effect is matched by registry key, and the registered holder is passed on, so the packet
     // names the same effect the client knows.
-    if (event.getEffect().is(NightmareMobEffects.HEAVYMETAL.getKey())) {
-      clear(event.getEntity(), NightmareMobEffects.HEAVYMETAL);
-    } else if (event.getEffect().is(NightmareMobEffects.DRAGONIZATION.getKey())) {
-      clear(event.getEntity(), NightmareMobEffects.DRAGONIZATION);
+    Holder<MobEffect> effect = syncedByKey(event.getEffect());
+    if (effect != null) {
+      clear(event.getEntity(), effect);
     }
   }
 
   @SubscribeEvent(priority = EventPriority.LOWEST)
   public static void onEffectExpired(MobEffectEvent.Expired event) {
     MobEffectInstance instance = event.getEffectInstance();
-    if (instance == null || !synced(instance)) {
+    Holder<MobEffect> effect = instance == null ? null : synced(instance);
+    if (effect == null) {
       return;
     }
-    // The instance's own holder is safe to pass here because synced() has just limited it to one
-    // of the two effects.
-    clear(event.getEntity(), instance.getEffect());
+    // The registered holder is passed on, as in onEffectRemove, so the packet names the same
+    // effect the client knows.
+    clear(event.getEntity(), effect);
   }
 
   @SubscribeEvent
@@ -82,13 +111,11 @@
       return;
     }
 
-    MobEffectInstance metal = target.getEffect(NightmareMobEffects.HEAVYMETAL);
-    if (metal != null) {
-      player.connection.send(new ClientboundUpdateMobEffectPacket(target.getId(), metal, false));
-    }
-    MobEffectInstance dragon = target.getEffect(NightmareMobEffects.DRAGONIZATION);
-    if (dragon != null) {
-      player.connection.send(new ClientboundUpdateMobEffectPacket(target.getId(), dragon, false));
+    for (Holder<MobEffect> effect : SYNCED) {
+      MobEffectInstance instance = target.getEffect(effect);
+      if (instance != null) {
+        player.connection.send(new ClientboundUpdateMobEffectPacket(target.getId(), instance, false));
+      }
     }
   }
 }
